The threshold of the pixel sorter is only checked on an 8-bit image, and that check never confirms that bin 0 really ends up empty. The 16-bit and float paths, which read pixel values differently, have no threshold coverage at all. A threshold that is silently ignored on those image types would go unnoticed. The tests should pin threshold behaviour down for all three image types.

Today thresholdKeepsOnlyPixelsAboveIt sorts the 40/200 byte image with SetThreshold(100) and checks two things: the bins hold 50 pixels in total, and bin 3 holds 50. Its own comment says the fifty 40s are dropped rather than kept in bin 0. The asserts agree with that, but they never say it outright, because bin 0 is not checked directly. Worse, SetThreshold is never called on a ShortProcessor or a FloatProcessor. sortPixelsOn16BitAndFloatImages shows that those images go through the same PixelSorter(ip, bins, width) constructor. The value reading probably differs per processor type, so a threshold comparison could be skipped on one of them and no test would notice.

The 8-bit case gets a direct sharpening: assert that bins[0] has size 0. The other image types get a new test that reuses the populations from the unthresholded 16-bit and float test, so the expected bins follow from figures that test already establishes. On the 16-bit image (1000 and 30000, 16384 per bin, four bins), a threshold of 5000 lies between the two values. Without it, bin 0 holds fifty 1000s and bin 1 holds fifty 30000s. With it, bin 0 should be empty and bin 1 should still hold 50 pixels with mean 30000. The total across bins drops from 100 to 50.

The float image is less clear-cut. There the existing comment says both populations start in bin 0, and the 3.5s only move to bin 1 because bin 0's mean is pulled toward -5. Once a threshold of 0 removes the -5s, nothing pulls them apart, so the 3.5s may well stay in bin 0. I don't want the test to fix that detail of the iteration. So I assert only what the threshold guarantees: 50 pixels in total, and every non-empty bin has mean 3.5. If a -5 leaked through, either the total would exceed 50 or some bin's mean would move below 3.5. I use 0 as the threshold value because it sits plainly between -5 and 3.5. It is passed as an int literal, as the existing call passes 100, so it fits whichever numeric parameter type SetThreshold has.

Checking "every non-empty bin has this mean" is a loop that would clutter the test body. I add a small static helper beside totalSize that skips empty bins and asserts the mean of the rest. Skipping empty bins matters, because the mean of an empty bin is probably undefined or zero and must not fail the check.

Nothing in the production code changes, and no existing assertion is loosened. The existing 8-bit test only gains the bin-0 check. The new test deliberately avoids values exactly equal to the threshold, because whether the sorter keeps equal values is not established anywhere in these tests. PixelBin.ApplyThreshold and FloatBin.applyThreshold are known to keep them.

@@ -41,6 +41,13 @@
         return n;
     }
 
+    /** Checks that every bin holding at least one pixel has the given mean. */
+    static void assertNonEmptyMeans(PixelBin[] bins, float mean, float delta) {
+        for (PixelBin b : bins)
+            if (b.GetSize() > 0)
+                assertEquals(mean, b.GetMean(), delta);
+    }
+
     @Test
     void sortPixelsPutsTwoGreyPopulationsInTwoBins() {
         // The expected bins agree with reading 64 as the bin width: 40 / 64 rounds down to bin 0,
@@ -89,6 +96,33 @@
         sorter.SortPixels();
         assertEquals(50, totalSize(sorter.GetBins()));
         assertEquals(50, sorter.GetBins()[3].GetSize());
+        assertEquals(0, sorter.GetBins()[0].GetSize());
+    }
+
+    @Test
+    void thresholdAppliesOn16BitAndFloatImages() {
+        ShortProcessor sp = new ShortProcessor(10, 10);
+        for (int i = 0; i < 100; i++)
+            sp.set(i, i < 50 ? 1000 : 30000);
+        // 5000 lies between the two populations, so only the fifty 30000s in bin 1 remain.
+        PixelSorter sorter = new PixelSorter(sp, 4, 16384);
+        sorter.SetThreshold(5000);
+        sorter.SortPixels();
+        assertEquals(50, totalSize(sorter.GetBins()));
+        assertEquals(0, sorter.GetBins()[0].GetSize());
+        assertEquals(50, sorter.GetBins()[1].GetSize());
+        assertEquals(30000f, sorter.GetBins()[1].GetMean(), 1e-3f);
+
+        FloatProcessor fp = new FloatProcessor(10, 10);
+        for (int i = 0; i < 100; i++)
+            fp.setf(i, i < 50 ? -5f : 3.5f);
+        // A threshold of 0 drops the negative population. Which bin the 3.5s end in is left
+        // open, but every non-empty bin must hold only 3.5.
+        sorter = new PixelSorter(fp, 2, 4);
+        sorter.SetThreshold(0);
+        sorter.SortPixels();
+        assertEquals(50, totalSize(sorter.GetBins()));
+        assertNonEmptyMeans(sorter.GetBins(), 3.5f, 1e-5f);
     }
 
     /** A bin of 20 indices, alternating low and high pixels, in a 10x10 image. */
